The main screen always opens on the Beranda tab. Opening the inbox closes the main screen, and coming back creates a new one. So a user who was reading Info or Video is dropped back on Beranda every time they check their messages. There is also no way for another screen to open the main screen directly on a given tab.

The main screen should reopen on the tab the user last selected. Other screens should also be able to ask for a specific tab when they start it. A requested or remembered position that does not match an existing tab must never crash the screen; it should fall back sensibly.

MainActivity builds a ViewPager with a TabAdapter over three pages (Beranda, Info and Video) and ties a TabLayout to it with setupWithViewPager. Nothing ever chooses which page is shown, so a freshly created activity always starts at position 0, which is Beranda. That would be harmless if the activity lived for the whole session, but it does not. The inbox button starts MessageInbox and then calls finish, and the comment there already says that coming back needs a new MainActivity. MessageInbox returns by starting MainActivity with a plain intent, and Login does the same after signing in. Every return from the inbox therefore lands on Beranda, whatever the user was looking at.

Screen rotation is a different case and is already handled. When the activity is recreated with a saved state, the ViewPager saves and restores its own current item, because it has an id. If I forced a page during onCreate in that case, the restore that follows would overwrite it anyway. So I only choose a page when savedInstanceState is null and leave recreation to the ViewPager.

The obvious alternative would be to put the current tab into the intent for MessageInbox and have it send the tab back. But MessageInbox starts MainActivity with an intent that carries nothing, and the fix should not depend on every screen that opens the main screen forwarding an extra. So the activity remembers the last selected tab itself. I store it in a small private SharedPreferences file of its own, under a key used only here. Nothing on a server reads it, and no existing saved data changes.

On top of that I add a public intent extra, EXTRA_TAB, that holds a tab position. This gives callers the second thing the task asks for: Login, MessageInbox or a future notification can ask for Info or Video explicitly. The extra's name has to be public and stable because callers must use it. The preference file name and key stay private. The existing plain intents still compile and behave as before, except that they now reopen on the remembered tab.

The choice happens in one helper, initialTab, which takes the adapter's page count. It reads EXTRA_TAB with a default of -1 and uses that value only when it is at least 0 and below the count. If not, it reads the remembered tab with a default of 0 and applies the same bounds test. If that also fails, it returns 0. The bounds test matters. getPageTitle indexes titles directly, and its comment says the position must stay below getCount. A stale value could also remain stored if the titles array ever shrinks. With the test, a bad number can never reach the pager as a position.

To keep the memory current, I add a ViewPager.SimpleOnPageChangeListener after the initial page is set. Its onPageSelected stores the new position, which covers swiping between pages and tapping a tab, since the TabLayout drives the pager. The initial page needs one extra write. setCurrentItem reports onPageSelected only when the item actually changes, and the listener is not attached yet at that point anyway. Suppose the extra asks for Beranda while Video is remembered. Without the extra write, a trip to the inbox would then bring back Video even though the user never left Beranda. So in the fresh-start branch I call rememberTab with the chosen position right after setCurrentItem. I pass false for smooth scrolling so the screen does not visibly slide on launch.

I call setCurrentItem after setupWithViewPager. The TabLayout is then already listening to the pager, so the selected tab indicator follows the page. To pass the count into initialTab, the adapter now goes into a local tabAdapter instead of being built inline inside setAdapter.

Here are two concrete cases. First, the user is on Info, so position 1 is stored, and opens the inbox, then comes back. Today the new MainActivity shows position 0, Beranda. With the change, initialTab finds no extra, reads 1 from the preferences, sees 1 is below 3, and the pager opens on Info. Second, a caller passes EXTRA_TAB as 5 while Video, position 2, is remembered. Today the extra would mean nothing. Now 5 fails the bound of 3, so the code falls back to the remembered 2 and opens Video.

Several comments become incomplete, so I update them. The header comment gains a sentence saying the selected tab is remembered and can be overridden with EXTRA_TAB. The onClick comment about needing a new MainActivity now also says that the new one reopens on the remembered tab. The TabAdapter comment, which says a new page needs a title and a case in getItem, should also point to EXTRA_TAB's documentation, because that lists the positions. The getItem fallback to VideoFragment and the page titles do not change.

One behaviour change is deliberate and worth stating. Because the memory lives in preferences, it also outlasts the process. Signing in again through Login reopens on the last tab rather than on Beranda. I think that is what a reader of news-style tabs expects. A caller that wants Beranda can pass EXTRA_TAB as 0.

A test should cover a fresh start with no stored value, which must give page 0. It should check that a stored 1 gives Info, that EXTRA_TAB wins over the stored value, and that an out-of-range extra or stored value falls back without an exception. Finally, it should check that swiping to a page and recreating the activity from a plain intent shows that page again.

@@ -2,11 +2,13 @@
  * Main screen after login. It sets the toolbar, shows the banner, and hosts the Beranda, Info and
  * Video tabs in a ViewPager, where TabAdapter builds each page's fragment. onCreate puts the
  * coordinator view in a static field, so fragments can use it only after this activity is created.
- * The inbox button replaces this screen with MessageInbox.
+ * The inbox button replaces this screen with MessageInbox. The selected tab is remembered, so a new
+ * MainActivity reopens on it unless its intent asks for another tab through EXTRA_TAB.
  */
 package mobile.pilpres.view.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,15 @@
     /** InfoFragment shows its snackbars here. */
     public static View coordinatorLayout;
 
+    /**
+     * Optional int extra with the tab position to open: 0 for Beranda, 1 for Info and 2 for
+     * Video. A position outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "mobile.pilpres.view.main.EXTRA_TAB";
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +54,24 @@
         new Banner().showBanner(this);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager makes one tab per adapter page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own page, so only a fresh screen picks one.
+        if (savedInstanceState == null) {
+            int tab = initialTab(tabAdapter.getCount());
+            viewPager.setCurrentItem(tab, false);
+            rememberTab(tab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         findViewById(R.id.inboxButton).setOnClickListener(this);
     }
@@ -57,17 +82,39 @@
             case R.id.inboxButton:
                 startActivity(new Intent(this, MessageInbox.class));
                 // finish removes this screen, so coming back from the inbox needs a new
-                // MainActivity.
+                // MainActivity, which reopens on the tab remembered by rememberTab.
                 finish();
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 break;
         }
     }
 
+    /**
+     * Picks the first tab of a new screen: the EXTRA_TAB position if it names a tab, otherwise
+     * the tab the user last selected, otherwise Beranda.
+     */
+    private int initialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = preferences.getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     public class TabAdapter extends FragmentPagerAdapter {
         /**
          * The titles array sets both the page count and the tab labels. A new page needs a title
-         * here and a case in getItem.
+         * here and a case in getItem, and its position belongs in the EXTRA_TAB documentation.
          */
         private final String[] titles = {"Beranda", "Info", "Video"};
 
